Chunked text decoding mishandles malformed bytes near the end of a chunk. Up to three trailing bytes are held for the next call on the assumption that they begin a character cut in half, even when they can never become one. One stray byte then ruins the following chunk, which comes back as an empty string although its own bytes are fine. Only a character that is really cut off should carry over. Malformed tail bytes should be discarded with a logged warning, while the text before them is still returned and the next chunk decodes normally.

When decodeUtf8Chunk cannot decode the whole buffer, it retries on a shorter one of size minus trimmed bytes. If a shortened attempt succeeds, the present code copies the entire trimmed tail into source, and the next call puts those bytes in front of its own chunk. That is right for a character split across chunks. But the only condition is decoded && trimmed > 0, which says that cutting bytes off helped and nothing about why they failed. A byte that is illegal anywhere in UTF-8 passes that test as easily as the first half of a euro sign.

The damage shows up one call late. Take a first chunk of 61 62 63 FF. Today it returns "abc" and stores FF. If the next chunk is "defg", the combined buffer is FF 64 65 66 67, and every attempt still begins with FF. After four failures the chunk is logged and returned as an empty string, so four good characters vanish because of a byte that arrived earlier. With the new lines the first call still returns "abc", but it finds that FF cannot start a character, logs a warning and leaves source null. The second call then returns "defg".

What I need is a way to tell input that merely ends too early from input that is wrong. CharsetDecoder already makes that distinction: with endOfInput set to false, an unfinished sequence gives underflow, while a malformed one gives an error result. I prefer asking the decoder to testing UTF-8 lead and continuation bits by hand, because the constructor accepts any Charset and the decoder knows its own rules. Replacing the trimming altogether with incremental decoding is also tempting, but then I would depend on how many bytes each platform's decoder leaves unread after underflow, and I am not sure that is uniform. Asking only for the verdict on a short tail avoids the question.

Dropping the whole tail as soon as it proves malformed would be too blunt, since a bad byte can sit right before a character that really is cut off. For 61 FF E2 82 followed by AC 62, the present code returns "a", stores FF E2 82, and then returns an empty string for the second chunk. The new lines step through the tail: FF is rejected, E2 82 is recognised as unfinished and kept, and the next call returns "€b".

Underflow alone is not enough for that test, because a complete letter also ends in underflow once it is consumed. So isIncompleteCharacter also requires that no output was produced. The consequence is that a complete character sitting after a malformed byte inside the trimmed tail is discarded: 61 FF 62 gives "a" and loses the 62. Today that letter is not returned by that call either, and it is held behind an FF that spoils whatever follows, so I accept this rather than delivering it late or rebuilding the returned string from pieces.

The decoder is shared with the main decoding path, so its state matters. A whole-buffer decode leaves it at the end of an operation, and feeding it more input from there is not allowed. The helper therefore calls reset first. Nothing needs restoring afterwards, because the single-argument decode begins with a reset of its own.

Some behaviour deliberately stays put. A chunk that fails all four attempts is still logged and returned as an empty string, with nothing pending. Ordinary splits are unaffected: E2 82 gives an empty string and stays pending, and AC 62 then completes it to "€b", which an existing test already expects. The one other thing a caller can notice is the new warning, which I log under the same "ReactNative" tag. The comments on the constructor and the function need to mention the distinction too.

Tests should pin the pairs rather than single calls, since the fault only appears in the second one: "abc" plus FF followed by "defg", and 61 FF E2 82 followed by AC 62. A lone FF followed by plain text is worth adding, because there the decoded prefix is empty and the entire chunk is tail. The existing split-euro case guards against discarding too much.

@@ -218,7 +218,8 @@
     constructor(charset: Charset) : this(10) {
         this.source = null
         // newDecoder uses the REPORT action for malformed and unmappable input, which is what lets
-        // decodeUtf8Chunk detect a cut-off character through CharacterCodingException.
+        // decodeUtf8Chunk notice an undecodable tail through CharacterCodingException, and
+        // isIncompleteCharacter tell a cut-off character from malformed bytes.
         this.target = charset.newDecoder()
     }
 
@@ -509,7 +510,10 @@
         }
     }
 
-    /** Decodes a chunk, keeping up to three trailing bytes of an incomplete character for the next call. */
+    /**
+     * Decodes a chunk, keeping up to three trailing bytes of an incomplete character for the next
+     * call. A malformed tail is dropped with a warning instead of being kept.
+     */
     fun decodeUtf8Chunk(data: ByteArray, length: Int): String {
         // Bytes held back from the previous call are placed in front of this chunk, so a character
         // split across chunks is decoded whole.
@@ -539,14 +543,22 @@
                 buffer = ByteBuffer.wrap(bytes, 0, size - trimmed)
             }
         }
-        // The trimmed tail is kept for the next call. After a clean decode, or when every attempt
-        // fails, nothing is kept, so the pending bytes are dropped with the chunk.
+        // After a clean decode, or when every attempt fails, nothing is kept, so the pending bytes
+        // are dropped with the chunk.
+        source = null
         if (decoded && trimmed > 0) {
-            val leftover = ByteArray(trimmed)
-            source = leftover
-            System.arraycopy(bytes, size - trimmed, leftover, 0, trimmed)
-        } else {
-            source = null
+            // Only a cut-off character at the very end of the tail is kept for the next call.
+            // Malformed bytes in front of it would make the next chunk undecodable as well.
+            var start = size - trimmed
+            while (start < size && !isIncompleteCharacter(bytes, start, size)) {
+                start++
+            }
+            if (start < size) {
+                source = bytes.copyOfRange(start, size)
+            }
+            if (start > size - trimmed) {
+                Logger.warn("ReactNative", "dropped malformed bytes at the end of a chunk")
+            }
         }
         // Four failures mean the problem isn't just a cut-off tail, such as malformed bytes
         // mid-chunk. The chunk is then logged and returned as an empty string.
@@ -557,6 +569,20 @@
         // Decoding into a fresh buffer leaves its position at zero, so the first length chars of
         // the backing array are the decoded text.
         return String(chars!!.array(), 0, chars.length)
+    }
+
+    /**
+     * Tells whether the bytes from start up to end are the beginning of a single character that
+     * more input could complete. Malformed bytes and complete characters both give false.
+     */
+    private fun isIncompleteCharacter(bytes: ByteArray, start: Int, end: Int): Boolean {
+        val decoder = target as CharsetDecoder
+        val output = CharBuffer.allocate(end - start)
+        // The previous whole-buffer decode has finished its operation, so a new one must begin.
+        decoder.reset()
+        // With endOfInput false, a cut-off character is an underflow and not an error.
+        val outcome = decoder.decode(ByteBuffer.wrap(bytes, start, end - start), output, false)
+        return outcome.isUnderflow && output.position() == 0
     }
 
     /**
